When a request for the next page fails, endless paging stops for good. The pager goes on waiting for items that will never arrive, so swiping further asks for nothing until the whole list is reset. A user who hits one network error loses the rest of the content.

A screen should be able to tell the listener that the request for a page failed. The same page should then be asked for again, either on a later page selection near the end or at once on request, because a user on the last page cannot swipe forward. Screens that report no failures should page as they do today.

The listener has only one way to learn that a request is over: the adapter's item count grows. In onPageSelected, `loading` goes back to false when `totalItemCount > previousTotalItemCount`. A failed request adds no items, so that condition never holds and `loading` stays true. Every later selection is then stopped by the `!loading` check. Besides the arrival of items, only resetState gets paging going again, and it also sends the page number back to the start.

Take a threshold of 3, a first page of 10 items and 5 pages in total. Selecting position 7 gives 7 + 3 >= 10, so onLoadMore gets page 1 and a count of 10, `currentPage` becomes 2 and `loading` becomes true. If that request fails, selecting position 8 compares 10 with 10, finds no growth and asks for nothing. Position 9 does the same, and there is no position 10 to move to.

Clearing `loading` alone is not enough, because `currentPage` has already moved on. In the example the next selection would pass 2 to onLoadMore and skip the page that failed. With only 2 pages in total it would be worse: `currentPage < apiTotalPages` would be 2 < 2, so the failed last page would never be asked for again. The page number and the flag have to go back together.

The listener cannot detect a failure by itself, so the screen has to report it. I add onLoadMoreFailed, which takes the page number that onLoadMore was given, and a nullable `requestedPage` that remembers which page is being waited for. In the example, reporting page 1 puts `currentPage` back to 1 and clears `loading`, and selecting position 8 calls onLoadMore with page 1 and count 10 again. A timeout inside the listener would need no call from the screen, but it would have to guess how long a request may take and could ask twice for a page that is only slow.

Waiting for the next selection does not help a user who is already on the last page, since they would have to swipe back and forth to trigger it. Asking again automatically on failure would loop for as long as the device is offline. So I add retryLoadMore for the screen to call, for instance from a retry button. It does nothing unless a request has failed and more pages are still expected. It deliberately skips the threshold check, because the user has asked for the page explicitly.

The order of the state changes around onLoadMore matters as well. Today `currentPage++` and `loading = true` run after the call. A screen that finds out at once that it is offline might report the failure from inside onLoadMore, and those two statements would then overwrite the report. I move the request into requestNextPage, which updates the state first and calls onLoadMore last. The arguments stay the same, because the page is saved before the increment. The cost is that an exception escaping onLoadMore now leaves the page marked as requested. Such an exception would leave the pager's own callback and most likely end the app, so I accept that.

Reports that come late must not disturb a new list. resetState clears `requestedPage`, so a failure from before the reset matches nothing and is ignored. The same happens when the adapter becomes empty, where `loading` has to stay true until the first page is recorded. When the list shrinks but is not empty, `currentPage` has already returned to the start while the old request may still be open. For that case I take the smaller of `currentPage` and the failed page, which frees `loading` without pushing the number forward again. One gap remains: if the same page number is requested again after a reset, an old failure for that number is accepted. The worst result is a repeated request, and a screen can avoid it by cancelling its old calls.

Nothing changes for screens that never report a failure. The discovery and short-form screens both use this listener and already call resetState and setApiTotalPages, and those signatures stay as they are. They gain the recovery only once their error paths call onLoadMoreFailed, which is follow-up work outside this class.

A test needs only an adapter with a settable item count and a subclass that records its onLoadMore calls. It should pin down that a failed page is requested again with the same number, including when it is the last one, and that a failure reported from inside onLoadMore counts. It should also check that a report after resetState is ignored, that a second report for the same failure changes nothing, and that retryLoadMore stays silent while a request is open or after its items have been recorded.

@@ -24,6 +24,12 @@
      */
     private var loading = true
 
+    /**
+     * The page given to the latest onLoadMore until its items arrive, null when there is none.
+     * While it is set, loading is false only if that request has failed.
+     */
+    private var requestedPage: Int? = null
+
     /** 0 while the server has not reported a page count. */
     private var apiTotalPages = 0
 
@@ -40,6 +46,7 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                requestedPage = null
                 loading = true
             }
         }
@@ -47,14 +54,22 @@
         // A larger count means the requested page has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestedPage = null
             previousTotalItemCount = totalItemCount
         }
 
         if (!loading && hasMorePages() && position + visibleThreshold >= totalItemCount) {
-            onLoadMore(currentPage, totalItemCount, nextCursor)
-            currentPage++
-            loading = true
+            requestNextPage(totalItemCount)
         }
+    }
+
+    /** The state is updated first, so that onLoadMore may report a failure before it returns. */
+    private fun requestNextPage(totalItemCount: Int) {
+        val page = currentPage
+        requestedPage = page
+        currentPage++
+        loading = true
+        onLoadMore(page, totalItemCount, nextCursor)
     }
 
     private fun hasMorePages(): Boolean =
@@ -67,6 +82,7 @@
         apiTotalPages = 0
         hasNextPage = true
         nextCursor = ""
+        requestedPage = null
     }
 
     fun setApiTotalPages(apiTotalPages: Int) {
@@ -82,5 +98,29 @@
         this.nextCursor = hasNextCursor.orEmpty()
     }
 
+    /**
+     * Reports that the request made for onLoadMore with this page has failed. The page is asked for
+     * again on the next selection near the end, or at once with retryLoadMore. Ignored when that
+     * page is not being waited for, as after resetState.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (!loading || page != requestedPage) return
+
+        // If the list was replaced meanwhile, currentPage has already moved back.
+        currentPage = minOf(currentPage, page)
+        loading = false
+    }
+
+    /**
+     * Asks again at once for the page whose request failed, for a user on the last page who has no
+     * further page to select. Does nothing when no request has failed.
+     */
+    fun retryLoadMore() {
+        if (!loading && requestedPage != null && hasMorePages()) {
+            requestNextPage(adapter.itemCount)
+        }
+    }
+
+    /** Call onLoadMoreFailed with the same page if the request fails. */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, cursor: String)
 }
